The city lookups release their database cursor only when every row is read without trouble. If stepping to a row or reading a column fails partway, the cursor is left open, and its window memory and statement stay held until the garbage collector happens to get to them. A read error should not also cost a leaked resource. Make all the find methods release their cursor whether or not reading succeeds. The original failure must still reach the caller, not be hidden as an empty result, and successful lookups must return exactly what they return today.

Each of the four find methods has the same shape: it runs a query, checks the cursor for null, loops with moveToNext, and calls cursor.close() as the last statement inside the null check. That close sits on the straight path only. Anything thrown by moveToNext, getInt or getString jumps over it, and the method exits with the cursor still open.

This matters more on Android than the code suggests, because a SQLite cursor is lazy. The query call prepares the statement, but rows are normally fetched into the cursor window on the first move. A disk error, a corrupt page or a row too big for the window therefore tends to surface inside the loop, after the cursor exists, and not at the query line. The loop is the likeliest place for a read to fail, and it is the place where nothing cleans up.

Take findByName with "an" and suppose two rows match. If both read cleanly, cityInfo ends up holding the second one, the cursor is closed and that city is returned. If the second moveToNext throws, the present code leaves with the exception and the cursor stays open. With the close in a finally block, the clean case gives the same second city, and in the failing case the same exception leaves the method after the cursor has been closed. The half-finished result is dropped in both versions, as it should be.

findFirstLetters behaves the same way with a list. With letters "A" and "B" it returns two items in that order, now and afterwards. If reading fails after "A", the caller gets the exception and no partial list in either version; the only difference is that the cursor no longer stays behind.

I don't want to catch the exception in these methods. Returning null from findByName or findById after a read error would look just like a city that does not exist, and an empty list from the other two would look like a table without matching rows. Code that builds the city guide list or picks the selected city could then act on a wrong answer. A finally block with no catch releases the resource and leaves the meaning of the failure alone, so callers see the same exception types as today.

Try-with-resources would be shorter, but it depends on the language level and the lowest platform version the app supports, and both would have to be checked first. Plain try/finally works everywhere. I also considered pulling the loops into one shared helper, but two methods keep the last row, one collects whole cities and one reads a single column, so that would be a reshaping of its own and would bury a small fix. Repeating the same block four times is the more honest size for this.

The null check on the cursor has to survive, since the code allows for a null cursor today and answers with null or an empty list. I move it into the loop condition, so a null cursor simply means zero iterations, and repeat it in the finally block before closing. That lets the try take the place of the outer if, and the row-reading lines keep their position and indentation. The query itself stays ahead of the try: if it throws, no cursor has been assigned and there is nothing to close. The class comment should gain a sentence stating the guarantee, so that a find method added later follows it.

A test should use a cursor that delivers one row and then throws on the next move, and check for each find method that the cursor is closed and that the very same exception comes out. Beside it belong the ordinary cases: several rows, no rows and a null cursor, with results as they are now. How to feed in such a cursor still has to be worked out, probably with a mocked database, since a real one is hard to make fail on a chosen row.

@@ -2,7 +2,8 @@
  * Looks up and stores cities in the city_info table. Lookups by name, by id, by first letter and
  * for hot cities all read the same six columns by position into CityInfo objects. findFirstLetters
  * and findByLetter both treat non-hot cities (is_hot = 0) as the alphabetical list and hot cities
- * as a separate group.
+ * as a separate group. Every find method closes its cursor even when reading a row fails; the
+ * failure itself is passed on to the caller.
  */
 package com.telmero.card.database;
 
@@ -38,8 +39,8 @@
         Cursor cursor = database.query(PlaceholderTable.TABLE_NAME, columns, 
 				PlaceholderTable.C_NAME + " like ?", new String[] {"%" + cityName + "%" }, 
 				null, null, null);
-        if(cursor != null){
-        	while (cursor.moveToNext()) {
+        try {
+        	while (cursor != null && cursor.moveToNext()) {
 		        cityInfo = new CityInfo();
 		        cityInfo.setId(cursor.getInt(0));
 		        cityInfo.setName(cursor.getString(1));
@@ -48,7 +49,10 @@
 		        cityInfo.setSort_no(cursor.getInt(4));
 		        cityInfo.setFirst_letter(cursor.getString(5));
 		    }
-		    cursor.close();
+        } finally {
+        	if(cursor != null){
+        		cursor.close();
+        	}
         }
         return cityInfo;
     }
@@ -62,13 +66,16 @@
 		Cursor cursor = database.query(true, PlaceholderTable.TABLE_NAME, 
 				new String[]{PlaceholderTable.C_FIRST_LETTER}, PlaceholderTable.C_IS_HOT + "=0",
 				null, null, null, PlaceholderTable.C_FIRST_LETTER, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				GuideAndItem item = new GuideAndItem();
 				item.setName(cursor.getString(0));
 				list.add(item);
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -102,8 +109,8 @@
     	CityInfo cityInfo = null;
         Cursor cursor = database.query(PlaceholderTable.TABLE_NAME, columns, 
 				"city_id = ?", new String[] {cityId }, null, null, null);
-        if(cursor != null){
-        	while (cursor.moveToNext()) {
+        try {
+        	while (cursor != null && cursor.moveToNext()) {
 	        	cityInfo = new CityInfo();
 	        	cityInfo.setId(cursor.getInt(0));
 	        	cityInfo.setName(cursor.getString(1));
@@ -112,7 +119,10 @@
 	        	cityInfo.setSort_no(cursor.getInt(4));
 	        	cityInfo.setFirst_letter(cursor.getString(5));
 	        }
-	        cursor.close();
+        } finally {
+        	if(cursor != null){
+        		cursor.close();
+        	}
         }
         return cityInfo;
     }
@@ -138,8 +148,8 @@
 		
 		Cursor cursor = database.query(PlaceholderTable.TABLE_NAME, columns, whereCause, 
 				whereArgs, null, null, PlaceholderTable.C_SORT_NO);
-        if(cursor != null){
-        	while (cursor.moveToNext()) {
+        try {
+        	while (cursor != null && cursor.moveToNext()) {
 		        CityInfo cityInfo = new CityInfo();
 		        cityInfo.setId(cursor.getInt(0));
 		        cityInfo.setName(cursor.getString(1));
@@ -149,7 +159,10 @@
 		        cityInfo.setFirst_letter(cursor.getString(5));
 		        list.add(cityInfo);
 		    }
-		    cursor.close();
+        } finally {
+        	if(cursor != null){
+        		cursor.close();
+        	}
         }
         return list;
 	}
